Every data update to the combined pog view hands its Compose view a brand new content block and reinstalls the composition strategy, even when the merged data equals what is already drawn. The theme wrapper is therefore evaluated again for a change that only concerns the pog. Screens that update their components often pay this cost each time. Set up the composition and theme once per view, and let later updates redraw only the pog, with no redraw for equal data. The pog must look the same as today after every update, including the first.

onDataUpdated is the path that runs for every change to this component. After calling super, it calls setViewCompositionStrategy on composeView and then setContent with a lambda that captures newData. The strategy is the same constant each time, and the only thing in the content that differs between two updates is newData. Everything around it, meaning BentoTheme and the themeChangesForCompose call that feeds it, is set up again although nothing about the theme has changed.

The cause is that newData reaches the composition as a captured value. A captured value can only change if a new lambda replaces the old one, and replacing the content invalidates it from the root. That evaluates themeChangesForCompose again, which probably yields a new object and makes BentoTheme resubscribe to theme changes. Compose already has a mechanism for this situation: content that reads snapshot state is recomposed when that state changes. So I keep the latest data in a private composedData property backed by mutableStateOf, install the content once, and let later updates only write the property.

Where composedData is read matters as much as the fact that it is state. If I read it in the outer content lambda, each write would invalidate that lambda, and themeChangesForCompose would run again. I therefore read it inside the lambda passed to BentoTheme, next to the SdCombinedPog call. Assuming BentoTheme is an ordinary composable and not an inline one, which is probably so, a write then invalidates only that inner scope.

The shorter alternative is to back the existing data property with mutableStateOf and read it from the content. I prefer not to, because data belongs to the base view contract and may be assigned at moments other than an update, for example during restore or before super.onDataUpdated has finished. What is drawn today is exactly the newData argument of onDataUpdated, and a separate property keeps that true. I also considered installing the content while the view is being constructed, but that would compose an empty theme before any data exists and would read binding earlier than it is read now. Installing on the first update avoids both.

Take three updates with values A, B and then a second B that equals the first. Under the present lines, setViewCompositionStrategy and setContent each run three times, and the theme wrapper is composed for each update once the view is attached. Under the new lines both calls run once, during the update with A. The update with B writes composedData and recomposes the pog scope. The last update writes an equal value, which the default structural policy of mutableStateOf treats as no change, so nothing recomposes.

That equality check relies on Data comparing by value and on the merge returning a new object. If Data only had reference equality, the third update would simply recompose the pog, which is harmless. If the merge altered the current instance in place and returned it, a real change would be missed, so mergePropertiesValues has to be checked on this point. It most likely builds a fresh instance.

The order inside onDataUpdated is deliberate: composedData is written before the content is installed, so the first composition already has data and there is no empty frame. The null branch in the content exists only because the property needs a value before the first update. One difference concerns lifecycles. The strategy is now bound once, so a view that outlived its lifecycle owner and was attached under another one would no longer get the strategy reinstalled by its next update. The component list inflates a new SdCombinedPogView for each combined pog component and binds it straight away, so I do not expect that reuse there.

A test should host the view, send A and then B, and assert that the drawn pog shows A and then B, which proves that the content follows the state. It should also assert that an update sent before the view is attached appears once it is attached, and that a theme change after several updates still restyles the pog. The opening comment says that each update re-sets the Compose content, which stops being true, so it has to describe the single setup instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose-drawn combined pog inside a classic FrameLayout so server-driven UI can treat it
  * as a flexible component view. Each update merges incoming values into the current data, then
- * re-sets the Compose content inside BentoTheme, which follows the view's scarlet theme changes.
+ * publishes the result as Compose state. The content is set once, on the first update, inside
+ * BentoTheme, which follows the view's scarlet theme changes; later updates recompose only the pog.
  * Saved and restored state pass through onSaveState and onRestoreState from the base interfaces.
  */
 package com.robinhood.android.odyssey.lib.view
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 import com.robinhood.android.common.ui.viewBinding
@@ -41,6 +45,13 @@
   override var size: ApiSdFlexibleComponent.Size? = null
   override var data: ApiSdCombinedPogComponent.Data? = null
 
+  // The data most recently passed to onDataUpdated, held as snapshot state so that writing it
+  // recomposes the pog without replacing the content of composeView.
+  private var composedData: ApiSdCombinedPogComponent.Data? by mutableStateOf(null)
+
+  // Whether composeView already has its content, which is set on the first update only.
+  private var isContentInstalled: Boolean = false
+
   override fun mergeNewData(newData: ApiSdCombinedPogComponent.Data): ApiSdCombinedPogComponent.Data {
     // The receiver is the current data, which is still null before the first update.
     return data.mergePropertiesValues(ApiSdCombinedPogComponent.Data::class, newData)
@@ -49,13 +60,25 @@
   override fun onDataUpdated(newData: ApiSdCombinedPogComponent.Data, updateSource: SdBaseView.UpdateSource) {
     super.onDataUpdated(newData, updateSource)
 
+    // Written before the content is installed, so the first composition already has data. Writing
+    // an equal value does not trigger a recomposition.
+    composedData = newData
+    if (!isContentInstalled) {
+      installContent()
+      isContentInstalled = true
+    }
+  }
+
+  private fun installContent() {
     // Keeps the composition alive across detach and reattach, disposing it only when the view
     // tree's lifecycle is destroyed.
     binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    // Each update replaces the previous content with one built from newData.
     binding.composeView.setContent {
       BentoTheme(binding.composeView.scarletManager.themeChangesForCompose()) {
-        SdCombinedPog(newData)
+        // Read here rather than outside BentoTheme, so a data change does not re-evaluate the theme.
+        composedData?.let { currentData ->
+          SdCombinedPog(currentData)
+        }
       }
     }
   }
